The date field only understands one text pattern, dd/MM/yyyy. Text in that pattern is parsed, the bound column is formatted with it, and it is the text handed back for a row. A screen that needs another layout, such as ISO dates like 2020-12-31, cannot use this widget today. Such text is silently turned into null, and the column text comes back in the wrong layout. The field should let a screen choose its own date pattern, and apply it consistently wherever the widget reads or writes text. Existing screens that never choose one must keep dd/MM/yyyy exactly as now.

Every place in the class that turns text into a date, or a date into text, uses the constant DEFAULT_FORMAT directly. That covers four places. convertToSalmonDate parses strings with new SalmonDateFormat(DEFAULT_FORMAT). Both setColumn overloads call ds.setFormat with DEFAULT_FORMAT before binding. getValue(int) caches valueToString of the widget date. valueToString formats with the same constant. The comment on the constant even says the one pattern is shared so that changing it changes all three together. The only way to change it, though, is to edit the constant, and that changes it for every date field in the program.

So the gap is a per-instance pattern. I want a value format that defaults to DEFAULT_FORMAT and that a caller can replace on one widget. I store it in a nullable field, valueFormat, and read it only through a public getter, getValueFormat. The getter returns the field when it is set and DEFAULT_FORMAT otherwise. I deliberately give the field no initializer. The superclass constructor runs before field initializers, and it might reach valueToString or adaptValue. With a getter that falls back on null, the fallback is correct even then. Passing null to the setter restores the default the same way.

The obvious alternative is to widen the constructors to take a pattern. I reject that. Callers build fields through DateEdit(String, HtmlPage) and BasicDetail.addDateField, and they would all need new overloads. A setter fits the rest of the class, which already configures style, theme and read-only after construction. I also keep the names away from a bare setFormat or setDateFormat, since the input base class may well have members with those names. setValueFormat and getValueFormat say what they govern.

convertToSalmonDate is private static now. It has to read the instance pattern, so it becomes a private instance method and parses with getValueFormat(). adaptValue calls it unchanged. That means setFieldValue, forceValue and both text setValue overloads follow the new pattern without any further change. The two setColumn overloads pass getValueFormat() to ds.setFormat instead of the constant. valueToString formats with getValueFormat(). getValue(int) recomputes the cached text from the widget date on every call, so it follows the pattern automatically. Only its comment needs mending, along with the comments on the constant, the converter, valueToString and the class header, all of which name dd/MM/yyyy as the only pattern.

One ordering case matters. If a screen binds the column first and sets the pattern afterwards, the column would keep dd/MM/yyyy while the widget parses another layout. So setValueFormat re-applies the format to an already bound store. It uses formImpl.getBoundDataStore() and formImpl.getColumnNumber(), the same pair getValue() already relies on. It handles DataStoreException exactly as setColumn does, by printing the stack trace. If the pattern is set before binding, setColumn picks it up on its own.

Here is an example. A widget is set to yyyy-MM-dd and given setFieldValue("2020-12-31"). Under the present lines, parsing with dd/MM/yyyy fails, convertToSalmonDate returns null, and the widget is cleared. Under the new lines the text parses to 31 December 2020. Likewise, valueToString on 5 March 2021 gives "05/03/2021" today, and with the new pattern it gives "2021-03-05". A widget that never sets a pattern still parses "31/12/2020" and still formats "05/03/2021", so DatePeriodEdit and BasicDetail see no difference.

I leave out any validation of the pattern string. An invalid pattern will fail inside SalmonDateFormat the first time it is used. Catching that here would hide a programming error. Empty strings are taken as given rather than silently mapped to the default, so only null means "use the default".

A test should pin down several things. With no pattern set, the existing expectations hold, including getValue(0) returning "01/02/2023" on a bound store. After setValueFormat("yyyy-MM-dd"), setFieldValue("2020-12-31") yields a non-null date and valueToString of that date gives "2020-12-31". setValueFormat(null) brings back "dd/MM/yyyy" from getValueFormat. Setting the pattern after setColumn changes the text that getValue(int) returns for a bound row.

@@ -1,7 +1,8 @@
 /*
  * A date input that holds its value as a java.util.Date and can be bound to a data store column
  * through an HtmlFormComponentImpl helper. Incoming values pass through adaptValue, which accepts
- * a Date, epoch milliseconds or dd/MM/yyyy text, and yields null for anything else. Once a column
+ * a Date, epoch milliseconds or text in the value format, dd/MM/yyyy unless another pattern is
+ * set, and yields null for anything else. Once a column
  * is bound, getValue reads the date from that column instead of from the widget. The setColumn
  * methods set the column format before binding. The visible, enabled, read-only and theme settings
  * are mirrored in fields, so their getters answer from local state.
@@ -40,10 +41,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One pattern is shared by the string parsing in convertToSalmonDate, the column format set in
-	 * setColumn and the text produced by valueToString, so changing it changes all three together.
+	 * The pattern used when no other value format is set. The value format is shared by the string
+	 * parsing in convertToSalmonDate, the column format set in setColumn and the text produced by
+	 * valueToString, so changing it changes all three together.
 	 */
 	private static final String DEFAULT_FORMAT = "dd/MM/yyyy";
+
+	/** The value format set through setValueFormat, or null to use DEFAULT_FORMAT. */
+	private String valueFormat;
 
 	private Object layoutData;
 
@@ -180,17 +185,17 @@
 	
 	/**
 	 * Each type is converted on its own path. The Integer 0 becomes the epoch instant, and
-	 * "31/12/2020" is parsed with DEFAULT_FORMAT. Text that fails to parse returns null, and so
-	 * does any other type, such as a Boolean.
-	 */
-	private static Date convertToSalmonDate(Object value) {
+	 * "31/12/2020" is parsed with the value format, DEFAULT_FORMAT unless another is set. Text that
+	 * fails to parse returns null, and so does any other type, such as a Boolean.
+	 */
+	private Date convertToSalmonDate(Object value) {
 		if (value instanceof Date) {
 			return (Date) value;
 		} else if (value instanceof Number) {
 			return new Date(((Number) value).longValue());
 		} else if (value instanceof String) {
 			try {
-				return new SalmonDateFormat(DEFAULT_FORMAT).parse((String) value);
+				return new SalmonDateFormat(getValueFormat()).parse((String) value);
 			} catch (ParseException e) {				
 				return null;
 			}
@@ -203,7 +208,7 @@
 		// failure is only printed; the column is bound all the same.
 		if (ds != null) {
 			try {
-				ds.setFormat(columnNo, DEFAULT_FORMAT);
+				ds.setFormat(columnNo, getValueFormat());
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
@@ -214,7 +219,7 @@
 	public void setColumn(DataStoreBuffer ds, String columnName) {
 		if (ds != null) {
 			try {
-				ds.setFormat(columnName, DEFAULT_FORMAT);
+				ds.setFormat(columnName, getValueFormat());
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
@@ -222,6 +227,27 @@
 		formImpl.bindColumn(ds, columnName);
 	}
 
+	/**
+	 * Sets the pattern used to parse text values, to format the text returned for a row and by
+	 * valueToString, and as the format of a bound column. A null pattern restores DEFAULT_FORMAT.
+	 * When a column is already bound, its format is switched to the new pattern right away.
+	 */
+	public void setValueFormat(String format) {
+		this.valueFormat = format;
+		DataStoreBuffer ds = formImpl.getBoundDataStore();
+		if (ds != null) {
+			try {
+				ds.setFormat(formImpl.getColumnNumber(), getValueFormat());
+			} catch (DataStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public String getValueFormat() {
+		return valueFormat != null ? valueFormat : DEFAULT_FORMAT;
+	}
+
 	public int getColumnNumber() {
 		return formImpl.getColumnNumber();
 	}
@@ -272,7 +298,7 @@
 	public String getValue(int rowNo) {
 		Date v = super.getValue();
 		if (v != null) {
-			// The cached text uses DEFAULT_FORMAT. A null date is cached as an empty string.
+			// The cached text uses the value format. A null date is cached as an empty string.
 			formImpl.updateCacheValue(valueToString(v));
 		} else {
 			formImpl.updateCacheValue("");
@@ -374,12 +400,13 @@
 	}
 	
 	/**
-	 * A Date is formatted as dd/MM/yyyy, for example 5 March 2021 becomes "05/03/2021". Any other
+	 * A Date is formatted with the value format, dd/MM/yyyy by default, for example 5 March 2021
+	 * becomes "05/03/2021", or "2021-03-05" with the pattern yyyy-MM-dd. Any other
 	 * non-null value goes through String.valueOf, and null returns null.
 	 */
 	public String valueToString(Object value) {
 		if(value instanceof Date) { 
-			return new SalmonDateFormat(DEFAULT_FORMAT).format((Date)value);
+			return new SalmonDateFormat(getValueFormat()).format((Date)value);
 		}else if( value != null ){
 			return String.valueOf(value);
 		}else {
